The collection list in MyCollectViewModel hands every reply to the listener, whichever call it answers. When a pull-to-refresh is fired while a "load more" is still running, the older page can arrive after the fresh first page and be shown as if it came after it. The screen gets stale or duplicated rows. The view model also keeps no paging state, and the page size of 15 is buried in the call.

Wanted:
- Only the reply to the latest list call reaches the listener; older replies are dropped.
- Callers can ask whether a list load is pending, which page last arrived and how large a page is.
- Callers can discard or reset the list state.

The toggles and the delete must behave as today.

Today my_collection_lists builds a fresh RxJavaUtils for every call and wires both hooks straight to mOnMyCollectCallBack.myColloctionListsReturn. The failure hook passes false with the message and the success hook passes true with the bean. Nothing connects a reply to the call that produced it. The page argument goes into the request and is then forgotten, so the listener cannot tell which page a reply belongs to. It is simply told "here is a list" in whatever order the network finishes.

The caller keeps its own page index and calls my_collection_lists(mPageIndex), probably both for a first load or refresh and for loading more. Consider a load of page 2 still in flight when the user refreshes and a call for page 1 is made. The server answers page 1 first and page 2 later. Under the present lines the listener gets two success callbacks, page 1 and then page 2. A screen that treats the second as "more rows" appends page 2 to a list it just rebuilt from page 1. The reverse order is just as bad: the refresh result replaces the list and the late page is then appended to it. The cause is in this class: it is the only place that knows both the call and its reply, and it throws that pairing away.

I want a small ordering guard inside the view model. Every list call captures a serial number taken from a counter on the instance, mListRequestSerial. When its reply comes back, the hook compares its captured serial with the current counter. If a newer call has been made in the meantime, the reply is stale and does not reach the listener. Only the reply to the most recent call is delivered. In the example above, the page 2 call captures serial 1 and the refresh captures serial 2. The page 1 reply sees 2 == 2 and is delivered. The page 2 reply later sees 1 != 2 and is dropped. With no overlap, say a single call for page 3, the serial matches and the callback fires exactly as today, with the same isSuccess and the same object.

I could instead make each reply carry its page back to the listener. That would change OnMyCollectCallBack, which the activity implements, so every implementer would have to change. Default interface methods are not something I want to lean on without knowing the project's Java level. Another option is a boolean "busy" flag that refuses a second call while one is pending. That would block exactly the case that matters: a refresh must win over an old load-more, not wait for it. Superseding by serial keeps the existing signatures and lets the newest intent win.

The failure path needs care. onFail returns super.onFail(messgae), and that base handling probably does something on its own, such as showing the message or deciding whether the error is handled. I do not want to change what RxJavaUtils does with a failure, so super.onFail still runs for every reply, stale or not. Only the listener call is skipped when the serial no longer matches. The success path has nothing after the callback, so a stale onNext just returns early.

The view model should also hold the small amount of paging state a screen needs to page through the list. mListLoading is set true when a list call is made. It is cleared when the reply for the current serial arrives, on success or failure. A stale reply cannot clear it, because by then a newer call owns the flag. mLastLoadedPage records the page of the last reply actually handed to the listener. It starts at -1 so that "nothing loaded yet" can be told apart from any real page. I avoid assuming whether the server counts pages from 0 or 1. The anonymous class already reads the position parameter directly in the toggles, so reading page inside onNext in the same way fits the file and compiles as effectively final.

The literal 15 becomes a named PAGE_SIZE constant and is exposed through getPageSize(). A caller can then compare the number of entries that came back with the size it asked for, instead of repeating 15 somewhere else. The value sent to the server does not change: my_collection_lists(page, PAGE_SIZE) sends exactly what my_collection_lists(page, 15) sent. The comment over that line says the second argument is the fixed value 15, so I reword it to name the constant.

Two more operations round this out. discardPendingCollectionLists() bumps the serial and clears the loading flag without making a request. That is useful when a screen is about to rebuild its list, or is going away, and wants no late reply to land. resetCollectionLists() does the same and also forgets the last loaded page. A refresh can start from a clean state with it. Neither method cancels the HTTP request itself; RxJavaUtils gives me no handle to do that here. The requests still run, only their replies are ignored, and the javadoc says so plainly.

Threading matters for a plain int counter. The hooks compare against a field that the calling code writes. I expect RxJavaUtils to deliver onNext and onFail on the main thread, the same thread the activity calls from, since the hooks already call straight into an activity. That probably holds, but it still has to be checked, and the field comment states the assumption rather than adding synchronization the rest of the class does not use.

The toggles and the delete stay exactly as they are. toggle_fav and forum_toggle_collection are independent per-forum operations, and each stamps its own position onto its own reply. Two toggles on different forums overlapping is normal and both must be reported. del_my_forum is a single bulk call. A serial guard on any of them would drop answers the screen needs. The caller passing bean.getId() as the position to forum_toggle_collection is outside this class and outside this task.

Comments that the guard makes false need mending. The file header says every call's success hook passes true with the response, which is no longer true for a superseded list call. I add a sentence there saying the paged list is the exception and what state it keeps. The interface javadoc describes obj for every method. It gains a note that myColloctionListsReturn fires only for the most recent list call, so an implementer knows why a call might never get an answer.

There are edge cases. If discardPendingCollectionLists() is called while nothing is pending, the counter still moves. That is harmless, because no reply holds the old value. If a call fails and then a newer call succeeds, mLastLoadedPage reflects the success. If a newer call fails, mLastLoadedPage keeps the previous delivered page and mListLoading goes false. The counter wrapping around after about two billion calls is not a real concern for a list screen.

A test should pin down the following. Two overlapping list calls whose replies arrive in reverse order produce exactly one listener callback, for the newer call. mLastLoadedPage equals that call's page and isLoadingCollectionLists() is false afterward. A stale failure does not reach the listener but still goes through the base failure handling. After resetCollectionLists(), a late reply is ignored and getLastLoadedPage() returns -1. getPageSize() returns 15, and the request still carries 15 as its second argument. Toggle and delete replies are delivered regardless of list activity.

@@ -2,6 +2,9 @@
  * Wraps four requests, a paged list, two per-forum toggles and a bulk delete, each reporting to
  * one shared listener through its own return method. Every call creates a fresh RxJavaUtils whose
  * failure hook passes false with the message and whose success hook passes true with the response.
+ * The paged list is the exception: only the most recent list call reports back, and a reply to an
+ * older call is dropped, while the view model keeps whether a list call is pending, the last page
+ * that arrived and the fixed page size for callers that page through the list.
  * The toggles send forum_id in a JSON object body and stamp the caller's position onto the reply;
  * the delete sends the caller's ids string unchanged.
  */
@@ -29,26 +32,92 @@
     private OnMyCollectCallBack mOnMyCollectCallBack;
     private Context mContext;
 
+    /** Number of entries requested per page of the collection list. */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Counts list calls; each reply compares the value captured at call time with the current one
+     * and is dropped when a newer call has been made since. Only touched from the calling thread
+     * and the request hooks, which are expected to be the main thread.
+     */
+    private int mListRequestSerial;
+    /** True from a list call until its own reply, success or failure, has been delivered. */
+    private boolean mListLoading;
+    /** Page number of the last list reply handed to the listener, or -1 before the first one. */
+    private int mLastLoadedPage = -1;
+
     public OnMyCollectCallBack getOnMyCollectCallBack() {
         return mOnMyCollectCallBack;
     }
 
+    /** Whether the most recent list call is still waiting for its reply. */
+    public boolean isLoadingCollectionLists() {
+        return mListLoading;
+    }
+
+    /** The page of the last list reply delivered to the listener, or -1 if none has been. */
+    public int getLastLoadedPage() {
+        return mLastLoadedPage;
+    }
+
+    /**
+     * The number of entries asked for per page; a caller can compare the length of a returned
+     * page with it to decide whether to ask for more.
+     */
+    public int getPageSize() {
+        return PAGE_SIZE;
+    }
+
+    /**
+     * Drops the reply of any list call still in flight, for example when the screen is about to
+     * rebuild its list or is going away. The request itself still runs; only its reply is ignored.
+     */
+    public void discardPendingCollectionLists() {
+        mListRequestSerial++;
+        mListLoading = false;
+    }
+
+    /**
+     * Discards any pending list reply and forgets the last loaded page, so a refresh starts from
+     * a clean state.
+     */
+    public void resetCollectionLists() {
+        discardPendingCollectionLists();
+        mLastLoadedPage = -1;
+    }
+
+    /**
+     * Requests one page of the collection list. Each call supersedes any list call still in
+     * flight: a reply that arrives after a newer call has been made never reaches the listener,
+     * so a refresh cannot be overwritten by an older page arriving late.
+     */
     public void my_collection_lists(int page){
+        final int serial = ++mListRequestSerial;
+        mListLoading = true;
         RxJavaUtils<MyColloctionListsBean> rju = new RxJavaUtils<>();
         rju.setOnRequestNetwork(new RxJavaUtils.OnRequestNetwork<MyColloctionListsBean>() {
             @Override
             public boolean onFail(String messgae) {
-                mOnMyCollectCallBack.myColloctionListsReturn(false,messgae);
+                // A stale failure still goes through the base handling, but not to the listener.
+                if (serial == mListRequestSerial) {
+                    mListLoading = false;
+                    mOnMyCollectCallBack.myColloctionListsReturn(false,messgae);
+                }
                 return super.onFail(messgae);
             }
 
             @Override
             public void onNext(MyColloctionListsBean myColloctionListsBean) {
+                if (serial != mListRequestSerial) {
+                    return;
+                }
+                mListLoading = false;
+                mLastLoadedPage = page;
                 mOnMyCollectCallBack.myColloctionListsReturn(true,myColloctionListsBean);
             }
         });
-        // The page argument passes through; the second argument is the fixed value 15.
-        rju.requestNetwork(ApiService.getInstance().apiManager.my_collection_lists(page,15));
+        // The page argument passes through; the second argument is PAGE_SIZE, the fixed value 15.
+        rju.requestNetwork(ApiService.getInstance().apiManager.my_collection_lists(page,PAGE_SIZE));
     }
 
     /**
@@ -141,6 +210,8 @@
         /**
          * In each method obj is the response, a bean or the plain Object from a delete, when
          * isSuccess is true, and the failure message String when it is false.
+         * myColloctionListsReturn is called only for the most recent list call; a call superseded
+         * by a newer one, or discarded, never reports back.
          */
         void myColloctionListsReturn(boolean isSuccess, Object obj);
         void toggleFavReturn(boolean isSuccess, Object obj);
